The `apply` method in `SystemBarsController` is harder to read than it needs to be. The controller variable is declared at the top of the method but only assigned near the end. The choice of controller by API level is an if/else chain in the middle of the window setup. The child scan nests its type and shape checks two levels deep. It also casts the tag a second time to walk a list it has already cast.

Please tidy this so the method reads as a straight sequence of steps. Behaviour must not change at all: the same controller for each API level, the same scan result, the same exception for a null child, and the same flag inversion.

Today `apply` declares `BaseSystemBarsController controller;` as its first statement. That line sits above the argument checks and the window calls, yet the variable is only assigned at the bottom. The assignment comes from a three-way branch on `Build.VERSION.SDK_INT`: 35 and above get `InsetsControllerApi35`, 30 to 34 get `WindowInsetsControllerWrapper`, and anything lower gets `WindowSystemBarsHelper`. The branch is pure selection and has no bearing on the rest of the setup. Keeping it inline is what forces the early, uninitialised declaration.

I want to move that selection into a small private static method that takes the window and returns the controller, with early returns per API band. `apply` can then declare and initialise the controller in one line, directly before the two `setLight...` calls. The comment about the three API bands belongs on the helper rather than in `apply`. The bounds stay exactly `>= 35` and `>= 30`, checked in the same order, so the same value maps to the same class.

I am naming it `controllerForSdk` rather than something generic like `createController`. The class extends `WindowConfigurator`, and I would rather not risk clashing with a member the parent probably defines. This still has to be checked when compiling.

The child scan has two smaller awkward spots. It builds a nullable `viewGroup` through a conditional expression only to test it against null on the next line. An `instanceof` check with a cast inside the block says the same thing more directly.

Inside the loop, the tag check nests as `if (tag instanceof List) { List list = ...; if (size == 4 && ...) { ... } }`. The inner loop then iterates `(Iterable) tag` even though `list` already holds the same object. I will turn the outer test into an early `continue` when the tag is not a `List`, which removes one nesting level. The inner loop will iterate over `list`. I am keeping that empty loop rather than dropping it. A custom `List` could in principle throw while being iterated, and this change should not alter observable behaviour.

I considered extracting the whole scan into its own method too. Its result is not used, though, and moving it would mostly shuffle lines without making `apply` clearer. The null-child check that throws `IndexOutOfBoundsException` stays exactly where it is, because that is deliberate behaviour.

Edge cases:
- A child with a `null` tag fails `instanceof List`, so it now hits `continue`. Before, it skipped the outer `if`. Either way the loop moves on to the next index.
- A `List` tag of size 3 still fails the size test and the loop continues.
- A size-4 list whose first entry is an `InsetsTag` is still iterated and then breaks out of the loop.
- A `view` that is not a `ViewGroup` skips the scan entirely, as it does now when `viewGroup` is null.

For the controller, take a device on API 33 with `statusBarDark` true and `navigationBarDark` false. Today the chain falls to the `>= 30` branch, builds `WindowInsetsControllerWrapper`, and calls `setLightStatusBars(false)` and `setLightNavigationBars(true)`. After the change, `controllerForSdk` skips the first `if` because 33 is below 35. It then returns `WindowInsetsControllerWrapper` from the second, and the same two calls follow with the same arguments. On API 35 both versions return `InsetsControllerApi35`. On API 29 both fall through to `WindowSystemBarsHelper`.

A test should pin the three API bands with their boundary values 29, 30, 34 and 35, and the inverted flags passed to the controller. It should also cover a `ViewGroup` whose children carry a `null` tag, a non-list tag, and a matching four-entry list, to confirm the scan still completes or breaks without error. The existing null-child exception should also stay covered.

@@ -15,7 +15,6 @@
 public final class SystemBarsController extends WindowConfigurator {
     @Override
     public void apply(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
-        BaseSystemBarsController controller;
         statusBarStyle.getClass();
         navigationBarStyle.getClass();
         window.getClass();
@@ -23,8 +22,8 @@
         WindowCompatHelper.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
-        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (viewGroup != null) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             // Scans the children for one tagged with a four-entry inset list; the match is not used further.
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View child = viewGroup.getChildAt(index);
@@ -34,28 +33,33 @@
                     throw new IndexOutOfBoundsException();
                 }
                 Object tag = child.getTag();
-                if (tag instanceof List) {
-                    List list = (List) tag;
-                    if (list.size() == 4 && list.get(0) instanceof InsetsTag) {
-                        for (Object entry : (Iterable) tag) {
-                        }
-                        break;
+                if (!(tag instanceof List)) {
+                    continue;
+                }
+                List list = (List) tag;
+                if (list.size() == 4 && list.get(0) instanceof InsetsTag) {
+                    for (Object entry : list) {
                     }
+                    break;
                 }
             }
         }
         WindowSetup.configure(window);
-        int sdk = Build.VERSION.SDK_INT;
-        // API 35 and above, API 30 to 34, and below 30 each get their own controller.
-        if (sdk >= 35) {
-            controller = new InsetsControllerApi35(window);
-        } else if (sdk >= 30) {
-            controller = new WindowInsetsControllerWrapper(window);
-        } else {
-            controller = new WindowSystemBarsHelper(window);
-        }
+        BaseSystemBarsController controller = controllerForSdk(window);
         // Example: statusBarDark true sets light status bars to false.
         controller.setLightStatusBars(!statusBarDark);
         controller.setLightNavigationBars(!navigationBarDark);
     }
+
+    // API 35 and above, API 30 to 34, and below 30 each get their own controller.
+    private static BaseSystemBarsController controllerForSdk(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new InsetsControllerApi35(window);
+        }
+        if (sdk >= 30) {
+            return new WindowInsetsControllerWrapper(window);
+        }
+        return new WindowSystemBarsHelper(window);
+    }
 }
